The paper camera trusts its stored recapture position even when the image list no longer matches it. Deleting a page that sits before that position leaves it pointing one place too far, so the next capture lands in the wrong spot, or fails with an out-of-bounds error when the position is past the end. A single image is also silently dropped when the position is below -1. Captures should always be kept: a position past the end or any negative one means append, and deleting an earlier page should move the position back with the list.

The recapture position is a plain list index, and it only means something relative to the list as it was when the number was stored. addImageInfo moves it forward after an insert, but removeImageInfo takes an image out of the same list and never looks at it. Neither add method compares it with the current size before using it, so a stale number goes straight into the list call.

The ordinary way to reach this is retaking a page and then deleting the retake. Take a list of two images, a and b, with a position of 2. Capturing c inserts it at 2 and stores 3. Removing c brings the list back to two images, but the position stays 3. The next capture gets index 2 from the size, and then the insert at 3 on a list of size 2 throws IndexOutOfBoundsException. With the new behaviour, removing c at position 2, which is below 3, moves the stored value back to 2, and the next image goes in at 2 and stores 3 again.

The quieter case is in the middle of a list. With a, b, c, d and position 1, capturing x gives a, x, b, c, d and stores 2. After x is removed, the present code puts the next image at 2, so it ends up behind b. Once removal moves the position back to 1, the new image takes the place x had. This is why limiting the position to the list size is not enough by itself: it would stop the exception but still leave pages in the wrong order without any sign of it.

The limit is still needed, because a position can be too large for other reasons. The list may have been emptied, or a caller may supply a position that never fitted the images. For those I treat anything past the end as an append. Throwing a clearer exception would be possible, but the user has just photographed a page, and keeping it at the end is far more useful than losing it. After such an insert, the stored position becomes the actual place plus one, so a position of 5 on an empty list gives an image at 0 and a stored value of 1, and the following capture comes right after it.

Values below -1 are the other gap. addImageInfo handles -1 and values from 0 up, so -2 matches neither branch: the image gets an index, is never added, and the result data is published anyway. addImageInfoList already appends for null or any negative number. I give both methods one shared rule for choosing the place, so they cannot disagree again. The batch method keeps its habit of not advancing the stored position, and -1 itself still appends and stays -1.

On removal, only a page strictly before the position matters. Removing the page at the position itself leaves the number alone, since the next image should fill that slot, and removing a later page changes nothing either. The position therefore has to be at least 1 before it is lowered, so it can reach 0 but never slip to -1 and turn into append mode by accident.

Threading needs some care. removeImageInfo posts its result data, so it can probably run away from the main thread, where setValue is not allowed. Always posting the position would be wrong for a removal followed at once by a capture on the main thread: the capture would read the old number, and the posted one would then overwrite the advanced one. So I set it directly on the main thread and post it only elsewhere. Several background removals in quick succession can still lose a step, but the limit on insertion keeps that from failing. Observers of the position will now see a change on such a removal.

Tests should pin both retake sequences above, checking list order, the image's index and the stored position. They should also cover a position of 5 on an empty list for single and batch additions, -2 for a single image, and removals at and after the position leaving it unchanged. An existing test already resets the model and adds a page, and that path keeps its result.

@@ -5,12 +5,13 @@
  * may carry earlier results and a recapture position. Images are added either at the end of the
  * list or, in recapture mode, at the stored position, which advances after each single insert.
  * Most methods that touch the image list are synchronized. Additions use setValue and so belong on
- * the main thread, while clearResults and removeImageInfo use postValue.
+ * the main thread, while clearResults and removeImageInfo post the result data.
  */
 package com.alrivik.feature.study.main.testpaper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,7 +51,8 @@
 
     /**
      * -1 means append at the end; a value of 0 or more is the list position where the next
-     * captured image is inserted.
+     * captured image is inserted. Other negative values, and positions past the end, also append.
+     * Removing an image before this position moves it back by one.
      */
     private MutableLiveData<Integer> recaptureIndex;
 
@@ -135,7 +137,19 @@
         if (imageInfo != null) {
             PaperResultData resultData = this.resultData.getValue();
             if (resultData != null && resultData.getData() != null) {
-                resultData.getData().getImageList().remove(imageInfo);
+                List<PaperImageInfo> list = resultData.getData().getImageList();
+                int position = list.indexOf(imageInfo);
+                list.remove(imageInfo);
+                Integer index = this.recaptureIndex.getValue();
+                if (index != null && position >= 0 && position < index) {
+                    // Set directly on the main thread, so that an addition right after this
+                    // removal already sees the new position.
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        this.recaptureIndex.setValue(index - 1);
+                    } else {
+                        this.recaptureIndex.postValue(index - 1);
+                    }
+                }
                 // Remaining images keep their index fields; only their list positions change.
                 this.resultData.postValue(resultData);
             }
@@ -152,14 +166,13 @@
         // Unboxing assumes recaptureIndex holds a value, which the constructor and reset always
         // set.
         int recaptureIndex = this.recaptureIndex.getValue();
-        // The index starts as the current list size, which matches the position when appending.
-        paperImageInfo.setIndex(resultData.getData().getImageList().size());
-        if (recaptureIndex == -1) {
-            resultData.getData().getImageList().add(paperImageInfo);
-        } else if (recaptureIndex >= 0) {
-            resultData.getData().getImageList().add(recaptureIndex, paperImageInfo);
-            paperImageInfo.setIndex(recaptureIndex);
-            this.recaptureIndex.setValue(recaptureIndex + 1);
+        List<PaperImageInfo> list = resultData.getData().getImageList();
+        int position = resolveInsertPosition(recaptureIndex, list.size());
+        paperImageInfo.setIndex(position);
+        list.add(position, paperImageInfo);
+        if (recaptureIndex >= 0) {
+            // The next image follows this one, even if the stored position was past the end.
+            this.recaptureIndex.setValue(position + 1);
         }
         this.resultData.setValue(resultData);
     }
@@ -177,13 +190,19 @@
         }
         List<PaperImageInfo> list = resultData.getData().getImageList();
         Integer index = getRecaptureIndex().getValue();
-        // A null or negative recapture index appends; unlike addImageInfo, the stored recapture
-        // index is not advanced here.
+        // Unlike addImageInfo, the stored recapture index is not advanced here.
+        list.addAll(resolveInsertPosition(index, list.size()), paperImageInfoList);
+        this.resultData.setValue(resultData);
+    }
+
+    /**
+     * A null or negative recapture index, or one past the end of the list, means append.
+     */
+    private static int resolveInsertPosition(@Nullable Integer index, int size) {
         if (index == null || index < 0) {
-            index = list.size();
-        }
-        list.addAll(index, paperImageInfoList);
-        this.resultData.setValue(resultData);
+            return size;
+        }
+        return Math.min(index, size);
     }
 
     @Override
